When this dialog is set up wrongly, the failure is hard to trace. If init was never called, the layout lacks the root LinearLayout with the expected id, or that root does not sit inside a FrameLayout, the crash is a bare inflate, cast or null-pointer error, often a lifecycle step after the real mistake. Cancelling the dialog with no cancel listener set crashes every build, while an unhandled button click fails only when logging is on. Setup mistakes should fail where they happen, with a message that says what to fix. A missing cancel listener should be handled the same way as a missing click listener.

This fragment depends on its caller and its layout in several ways. init must store a layout id before onCreateView inflates it. The inflated layout must contain a LinearLayout with the id recentlyWatchedRootLayout. onActivityCreated casts that root's layout params to FrameLayout.LayoutParams. The cancel listener in onCreateDialog calls mAnchorableDialogFragmentDialogCancelledListener without checking it. None of these steps explains itself when its assumption does not hold.

Each broken setup fails in its own way. If init was never called, mXmlLayoutId is still 0 and inflate fails with a resource-not-found error for id 0, which says nothing about init. The same happens when the system rebuilds the fragment from saved state, because the id is only kept in a field. If the layout has no view with the root id, findViewById returns null and the cast to LinearLayout succeeds. onCreateView then finishes normally, and the crash is a NullPointerException in onActivityCreated when it calls mRootLayout.getLayoutParams(). That is one step removed from the cause. If the id sits on some other kind of view, the cast throws a ClassCastException, but the message does not name the layout. If the root's parent is not a FrameLayout, onActivityCreated throws a ClassCastException on the params.

I want each of these to fail at the point where the contract is broken, with text that names the fix. A layout id of 0 is clearly a caller mistake, so init should reject it with an IllegalArgumentException that says what kind of layout is expected. onCreateView should also check mXmlLayoutId before inflating, because init may never have run at all; that check throws an IllegalStateException pointing to init(). After inflating, I look the root up as a plain View and test it with instanceof LinearLayout. If the test fails, the message names the layout resource and says whether the id was missing or belonged to another view class. onActivityCreated gets the same instanceof check on the layout params, and the message reports the actual params class or null.

I am not putting these checks inside setDynamicLayoutParams or a general try/catch. By the time that method runs, the fields have already been filled in, so the original mistake is out of sight. The anchor lookup needs no check at all, because a missing anchor already falls back to centred placement. That fallback matters: RecentlyWatchedDialogFragment passes an offset value where the anchor id goes, so throwing on a missing anchor would break a real caller.

For the cancel listener I copy the pattern that dialogButtonClickListener already uses in this file. If the listener is null, it throws an IllegalStateException naming setDialogCancelledListener() when FenberenApplication.IS_LOGGING_ON is true, and otherwise does nothing. This is the one change a caller can see without a setup mistake: a release build that cancels without a listener no longer crashes. The comment above the call currently says the listener is expected to have been set, so I rewrite it to describe the new behaviour.

Two examples. Take a layout whose LinearLayout uses some other id. Today onCreateView returns normally, mRootLayout is null, and onActivityCreated throws a NullPointerException. Afterwards, onCreateView throws an IllegalStateException naming the layout's entry name and saying no view with id recentlyWatchedRootLayout was found. Now take a layout where that id is on a RelativeLayout. Today the result is a ClassCastException from RelativeLayout to LinearLayout. Afterwards, the message names the layout and says the id belongs to android.widget.RelativeLayout. Asking the resources for the entry name is safe at that point, because the inflate just succeeded with that id.

For correctly built dialogs nothing changes. The real caller passes R.layout.recently_watched_resume_playback_dialog_fragment, which is nonzero, so init accepts it. The root lookup, the stored params object and its placement all behave as before. The one cast in onActivityCreated now runs after the instanceof check. I also update the comment there, which used to say the cast itself enforces the FrameLayout parent.

Tests should cover these cases. A fragment shown without init should fail with the init() message. A layout missing the root id, and one with the id on a non-LinearLayout view, should each fail in onCreateView with the matching message. A root inside a non-FrameLayout parent should fail in onActivityCreated. Cancelling with no listener should throw with logging on and do nothing with logging off. A correctly set up RecentlyWatchedDialogFragment should still position itself and report clicks as it does now.

@@ -181,7 +181,12 @@
 					 int anchorViewId,
 					 int[] screenRealEstateValues) {
 		
-		// All three values are only stored here and are read when the view is created and
+		if (xmlLayoutId == 0) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + " was given a layout resource id of 0.  Pass the id "
+					+ "of a layout that contains a LinearLayout with the id recentlyWatchedRootLayout.");
+		}
+		
+		// Once the layout id is checked, all three values are only stored here and are read when the view is created and
 		// positioned, so this must run before the fragment is shown.
 		mXmlLayoutId = xmlLayoutId;
 		mAnchorViewId = anchorViewId;
@@ -192,9 +197,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// The cast requires the root layout's parent to be a FrameLayout; the same params object
-		// is kept and changed again on each configuration change.
-		mRootLayoutParams = (FrameLayout.LayoutParams) mRootLayout.getLayoutParams();
+		// The root layout's parent must be a FrameLayout; the same params object is kept and
+		// changed again on each configuration change.
+		ViewGroup.LayoutParams rootParams = mRootLayout.getLayoutParams();
+		if (!(rootParams instanceof FrameLayout.LayoutParams)) {
+			throw new IllegalStateException("The root layout of " + getClass().getSimpleName() + " must sit directly inside a "
+					+ "FrameLayout so it can be positioned, but its layout params are "
+					+ (rootParams == null ? "null" : rootParams.getClass().getName()) + ".");
+		}
+		mRootLayoutParams = (FrameLayout.LayoutParams) rootParams;
 		setDynamicLayoutParams(mRootLayoutParams, getResources().getConfiguration());
 	}
 	
@@ -237,9 +248,14 @@
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// Expects setDialogCancelledListener to have been called before the dialog can
-					// be cancelled, which includes a touch outside the content.
-					mAnchorableDialogFragmentDialogCancelledListener.onAnchorableDialogFragmentDialogCancelled();
+					// A cancel includes a touch outside the content. With no cancel listener set, it
+					// throws when logging is on and is ignored otherwise, like an unhandled click.
+					if (mAnchorableDialogFragmentDialogCancelledListener == null) {
+						if (FenberenApplication.IS_LOGGING_ON) throw new IllegalStateException("This DialogFragment's cancel listener has not been set.  You need to "
+								+ "set a listener with setDialogCancelledListener().");
+					} else {
+						mAnchorableDialogFragmentDialogCancelledListener.onAnchorableDialogFragmentDialogCancelled();
+					}
 				}
 			});
 		
@@ -247,10 +263,21 @@
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (mXmlLayoutId == 0) {
+			throw new IllegalStateException(getClass().getSimpleName() + " has no layout to show.  You need to call init() "
+					+ "before the dialog is shown.");
+		}
+		
 		final ViewGroup rootView = (ViewGroup) inflater.inflate(mXmlLayoutId, container, false);
 		// The layout passed to init must hold a LinearLayout with this id; it is the view that
 		// setDynamicLayoutParams moves.
-		mRootLayout = (LinearLayout) rootView.findViewById(R.id.recentlyWatchedRootLayout);
+		View rootLayout = rootView.findViewById(R.id.recentlyWatchedRootLayout);
+		if (!(rootLayout instanceof LinearLayout)) {
+			throw new IllegalStateException("The layout " + getResources().getResourceEntryName(mXmlLayoutId) + " must contain a "
+					+ "LinearLayout with the id recentlyWatchedRootLayout, but "
+					+ (rootLayout == null ? "no view with that id was found." : "that id belongs to a " + rootLayout.getClass().getName() + "."));
+		}
+		mRootLayout = (LinearLayout) rootLayout;
 		
 		setClickListenerOnClickableViews(rootView);
 
